After contact accounts are fetched, applying their names to the feed detail replies goes through the whole entry list once per account, so the work on the UI thread grows with accounts times entries. It also refreshes the list whenever an id matches, even if every name stays as it was. Make the work grow with the number of entries only, and refresh only when an author or parent name really changes. An id whose account is null should leave its name alone instead of aborting the rest. Which name is chosen must stay the same.

The present code puts the loop the wrong way round. It takes each key of the accounts map, starts a fresh iterator over adapter.dataList, and compares that key with userId and parentReplyUserId of every reply. Three accounts and twenty entries mean sixty entry checks, as the comment on the loop itself says. The task is posted through getUiHandler(), so this work probably lands on the main thread, where a long discussion with many participants is the worst case.

The keys being compared are the keys of a HashMap, so the scan does by hand what the map already does. If I walk the entries once and ask the map for the account behind each of the two ids, three accounts and twenty entries become twenty entry visits with at most two lookups each. The number of fetched accounts then drops out of the loop cost. Building an index from id to replies would also avoid the nesting, but it needs a second structure and a pass to fill it, and the map in hand already answers the question.

The second problem is the refresh flag. isTuRefresh becomes true on any id match, after the name branches and regardless of what they do. Take a reply with userId "u1" and userName "Ann", and an account for "u1" whose remarkName is "Ann". The present code assigns the same text and then calls notifyDataSetChanged. With an empty remarkName and an empty dcEntry.key it assigns nothing at all and still refreshes. In the new code both cases yield the name the reply already has, the comparison finds no difference, and the flag stays false.

To compare before and after, I need the chosen name as a value and not as a side effect of a branch. The author and parent branches are the same rule with different fallbacks, so I put that rule in one small private method that takes the account, the fallback and the current name. It prefers remarkName, then the fallback, and returns the current name if both are empty. The author call passes dcEntry.key and the parent call passes dcEntry.value, which keeps the two sources apart as they are today. Writing the comparison into each branch instead would mean four comparisons for the same decision.

Matching itself does not shift. A given id equals at most one key in the map, so no reply depends on the order in which accounts are visited, and the author and parent names never feed into each other. A reply whose userId and parentReplyUserId are both "u1" still has both names resolved from the same account. With an empty remarkName, a key of "Ann" and a value of "Annie", present and new lines both give userName "Ann" and parentReplyUserName "Annie". A null id also behaves alike: TextUtils.equals treats two nulls as equal, and a HashMap lookup with null finds a null key if there is one.

One result does differ by design. If the map holds a null account for an id that matches, the present lines dereference contactAccount.remarkName and throw. The catch block logs it, but the remaining replies are skipped, and so is the refresh, even for names already rewritten. Whether the query ever produces such an entry still has to be checked, though it is probably rare. A plain lookup cannot tell a null account from an absent one, and both mean there is no name to apply, so I return the current name and let the pass go on.

The decision to refresh less often rests on the names being the only thing this task writes. Within the loop that is true: userName and parentReplyUserName are the only reply fields assigned. If some other code alters the list and silently relies on this refresh to show it, that would now surface, so it is worth a quick check. I still keep a single notify after the loop, and the surrounding catch keeps logging whatever is thrown.

Some small things follow. The explicit iterator goes away in favour of an enhanced for over adapter.dataList, so the Iterator import has no use any more. I declare the loop variable as Object and keep the cast to DiskCacheEntry, so the loop does not depend on how the list's element type is declared. The class comment describes a scan per account id and a refresh on any match, and both statements become false, so it has to be reworded. The constructor keeps its shape, and the code that posts the task is unaffected.

A test should pin down the refresh count as well as the names. A changed author name gives one refresh, and so does a changed parent name alone; several changes across several accounts still give one. An identical remark name, or empty name sources, gives none. I would add the both-ids case with distinct key and value, to catch swapped fallbacks, and a null account placed ahead of a valid one, where the first reply keeps its name and the second is renamed and shown.

@@ -1,8 +1,8 @@
 /*
  * Copies contact accounts fetched by QueryAccountsTask into the reply entries of the feed detail
- * list, and runs after being posted through the activity's getUiHandler(). For each account id it
- * scans every REPLY entry of the adapter's data list and rewrites the author and parent names that
- * match. If any reply matched, it calls notifyDataSetChanged once at the end. Any throwable is
+ * list, and runs after being posted through the activity's getUiHandler(). It walks the adapter's
+ * data list once and rewrites the author and parent names whose ids have a fetched account. If any
+ * name really changed, it calls notifyDataSetChanged once at the end. Any throwable is
  * logged, not rethrown.
  */
 package com.alipay.mobile.group.view.activity;
@@ -17,7 +17,6 @@
 import com.alipay.mobilecommunity.common.service.rpc.model.Reply;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class ApplyAccountsTask implements Runnable {
     /**
@@ -41,38 +40,21 @@
                 return;
             }
             boolean isTuRefresh = false;
-            // The loop is nested, so its cost is accounts times entries. For example, 3 ids and 20
-            // entries give 60 checks.
-            for (String accountId : accounts.keySet()) {
-                Iterator it = adapter.dataList.iterator();
-                while (it.hasNext()) {
-                    DiskCacheEntry dcEntry = (DiskCacheEntry) it.next();
-                    if (dcEntry.type == ValueEnum.REPLY && (dcEntry.payload instanceof Reply)) {
-                        ContactAccount contactAccount = accounts.get(accountId);
-                        Reply reply = (Reply) dcEntry.payload;
-                        // Author names take the remark name when set, else the entry key. Parent
-                        // names take the remark name, else the entry value. The author id and
-                        // the parent id of a reply are each checked against the account.
-                        if (TextUtils.equals(reply.userId, accountId)) {
-                            if (!TextUtils.isEmpty(contactAccount.remarkName)) {
-                                reply.userName = contactAccount.remarkName;
-                            } else if (!TextUtils.isEmpty(dcEntry.key)) {
-                                reply.userName = dcEntry.key;
-                            }
-                            // The flag is set on any id match, even when both name sources are
-                            // empty and no name changed.
-                            isTuRefresh = true;
-                        }
-                        // One reply can match on both ids. If userId and parentReplyUserId are
-                        // both "u1", both names are updated from the same account.
-                        if (TextUtils.equals(reply.parentReplyUserId, accountId)) {
-                            if (!TextUtils.isEmpty(contactAccount.remarkName)) {
-                                reply.parentReplyUserName = contactAccount.remarkName;
-                            } else if (!TextUtils.isEmpty(dcEntry.value)) {
-                                reply.parentReplyUserName = dcEntry.value;
-                            }
-                            isTuRefresh = true;
-                        }
+            // Each reply looks up its own two ids, so the cost is one pass over the entries.
+            for (Object item : adapter.dataList) {
+                DiskCacheEntry dcEntry = (DiskCacheEntry) item;
+                if (dcEntry.type == ValueEnum.REPLY && (dcEntry.payload instanceof Reply)) {
+                    Reply reply = (Reply) dcEntry.payload;
+                    // Author names fall back to the entry key, parent names to the entry value.
+                    String userName = chooseName(
+                            accounts.get(reply.userId), dcEntry.key, reply.userName);
+                    String parentName = chooseName(accounts.get(reply.parentReplyUserId),
+                            dcEntry.value, reply.parentReplyUserName);
+                    if (!TextUtils.equals(userName, reply.userName)
+                            || !TextUtils.equals(parentName, reply.parentReplyUserName)) {
+                        reply.userName = userName;
+                        reply.parentReplyUserName = parentName;
+                        isTuRefresh = true;
                     }
                 }
             }
@@ -84,4 +66,16 @@
             LogCatLog.e(FeedDetailAdapter.TAG, e);
         }
     }
+
+    /**
+     * Returns the remark name when set, else the fallback. The current name is kept when there is
+     * no account or both sources are empty.
+     */
+    private static String chooseName(ContactAccount account, String fallback, String current) {
+        if (account == null) {
+            return current;
+        }
+        String name = TextUtils.isEmpty(account.remarkName) ? fallback : account.remarkName;
+        return TextUtils.isEmpty(name) ? current : name;
+    }
 }
